The start tab test only proves half of what the start tab setting promises. It checks the default label and one choice taking effect on a freshly built main screen. It never checks that the settings screen, opened again, shows the saved choice. It also never checks that choosing the first tab again brings a new main screen back to its first page. A regression that leaves the setting stuck, or only works from the default, would go unnoticed. The test should cover a full round trip: change the start tab, reopen the screen, then change it back.

Today `startTab` logs in, opens the row `R.id.main_setting` with `meRow` and asserts that `tv_select_title` reads 消息. It then performs an item click at position 2 on `lv_select` and presses the `action_choose_class` menu item. It asserts that the screen is finishing, builds a new `MainActivity` from `MainActivity.getIntent(app)`, and checks two things on it: the view pager sits on item 2 and the action bar title is 应用. Everything happens once, starting from the default.

That leaves two gaps. First, the assertion that `tv_select_title` reads 消息 "before any choice is made" implies the label reflects the saved start tab, yet nothing checks that it changes once a choice is saved. Second, the only transition tested is from the default to page 2. If saving always wrote the last non-default value, or if choosing row 0 were ignored, the test would still pass.

The same steps would be repeated for the second choice: click a row, press the menu item, check that the screen finishes, build a new main screen. So I want them in one helper next to the test. The file already uses this pattern. `textSize` is a helper that drives the 字体大小 screen, saves, and returns the restarted main screen, and `textSizeChoice` calls it twice. I follow that shape with a helper `chooseStartTab`. Unlike `textSize`, it takes the already opened `MainSettingActivity` rather than the main screen. That is because the test must read the screen's label before choosing, and opening a second copy of the screen only to choose from it would hide which screen showed which label. The helper performs the item click at the given row, clicks `action_choose_class`, asserts `isFinishing`, and returns a `MainActivity` built from `MainActivity.getIntent(app)`, exactly as the present test does.

The test then reads as a round trip. It logs in and keeps the main screen. It opens the start tab screen and asserts 消息, as now. It chooses row 2 and asserts page 2 and the title 应用 on the returned main screen, as now. It then opens the start tab screen again with `meRow`, this time from that new main screen, and asserts that the label reads 应用. Finally it chooses row 0 and asserts that the next main screen is on page 0 with the title 消息.

Calling `meRow` on a main screen built directly with `Robolectric.buildActivity` rather than returned by `login` already works in this file: `textSize(large, 0, 24f)` does exactly that with the restarted screen. So reopening the settings from the screen returned after the first choice needs no new support.

For the values: under the present lines, choosing row 2 gives a new main screen on item 2 titled 应用, and that is the last check. Under the new lines the same holds. In addition, the reopened screen's `tv_select_title` is expected to read 应用. The second choice, row 0, is expected to give item 0 and the title 消息. 消息 is the label the screen shows for the default start tab, so it is probably also the first page's action bar title. The test pins that down together with the page index.

Edge cases: the second choice goes back to row 0, the same value as the default. A save that silently skipped writing whenever the value equals the default would therefore fail here. A test that chose another non-default row would not catch that. I keep all the present assertions, including `isFinishing` and both checks on the first new main screen. The helper asserts `isFinishing` for both choices, so the closing behaviour is now checked twice.

Nothing outside this test changes. No new imports are needed, because `MainSettingActivity`, `ListView`, `ViewPager`, `Robolectric` and `shadowOf` are all already imported and used this way. The class comment's mention of the start tab still holds. The test's Javadoc is widened to say that the choice is shown again on reopening and that choosing 消息 returns the main screen to its first page.

@@ -335,20 +335,38 @@
         assertEquals(Arrays.asList(0xFF2E9E5B, 0xFF2E9E5B, 0xFF2E9E5B), skinColours(main, screen));
     }
 
-    /** The chosen start tab is saved and the main screen then opens on it. */
-    @Test
-    public void startTab() throws Exception {
-        MainSettingActivity screen = meRow(login("zhangsan", "zhangsan123"), R.id.main_setting, MainSettingActivity.class);
-        // The start tab is 消息 before any choice is made.
-        assertEquals("消息", text(screen, R.id.tv_select_title));
-        ((ListView) screen.findViewById(R.id.lv_select)).performItemClick(null, 2, 2);
+    /** Chooses a row on an opened start tab screen and saves it; returns a new main screen. */
+    MainActivity chooseStartTab(MainSettingActivity screen, int row) throws Exception {
+        ((ListView) screen.findViewById(R.id.lv_select)).performItemClick(null, row, row);
         // The menu item saves the choice and closes the screen.
         shadowOf(screen).clickMenuItem(R.id.action_choose_class);
         assertTrue(screen.isFinishing());
+        // A new MainActivity reads the saved start tab when it is created.
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(app)).setup().get();
+    }
+
+    /**
+     * The chosen start tab is saved, shown when its screen is opened again, and the main screen
+     * then opens on it; choosing 消息 again brings the main screen back to its first page.
+     */
+    @Test
+    public void startTab() throws Exception {
+        MainActivity main = login("zhangsan", "zhangsan123");
+        MainSettingActivity screen = meRow(main, R.id.main_setting, MainSettingActivity.class);
+        // The start tab is 消息 before any choice is made.
+        assertEquals("消息", text(screen, R.id.tv_select_title));
         // A new MainActivity opens on page 2, the row that was chosen, with the title 应用.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(app)).setup().get();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
-        assertEquals("应用", main.getSupportActionBar().getTitle());
+        MainActivity apps = chooseStartTab(screen, 2);
+        assertEquals(2, ((ViewPager) apps.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertEquals("应用", apps.getSupportActionBar().getTitle());
+        // Opened again from the new main screen, the start tab screen shows the saved choice.
+        MainSettingActivity again = meRow(apps, R.id.main_setting, MainSettingActivity.class);
+        assertEquals("应用", text(again, R.id.tv_select_title));
+        // Choosing row 0 saves 消息 even though it is the default, so the next main screen opens
+        // on page 0 again.
+        MainActivity messages = chooseStartTab(again, 0);
+        assertEquals(0, ((ViewPager) messages.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertEquals("消息", messages.getSupportActionBar().getTitle());
     }
 
     /** The sizes of a tab's name and of the 我的 tab's labels and rows. */
